The splash tests check that an unpaid user gets the start button after the wait, but nothing shows that the screen then stays put. If the splash later moved on or closed by itself, no test would fail. The unpaid path should be pinned to wait for a tap.

Today the unpaid case builds the splash, idles 6900 ms and then 200 ms more, and checks that the start button has turned visible. It checks once, right then, that no next activity has been started, and then clicks. The check is taken only at the moment the button appears. A stray timer that opened MainActivity a few seconds later, or finished the splash without starting anything, would slip through. The resume test has the same gap. It checks that the button shows after the restarted wait, but never that nothing was launched along the way.

The paid test already covers moving on by itself: it expects MainActivity after about 2000 ms. The unpaid path is the opposite case, and it deserves an equally direct test that it never moves on without a tap. I could stretch the existing unpaid test with a long idle before the click. That would mix two ideas, so I want a separate case with its own name. It idles 7100 ms so the button is up, then idles 60000 ms more. It asserts that the button is still visible, that getNextStartedActivity is still null and that isFinishing is false. The current test asserts null at 7100 ms. The new case asserts the same null, plus not finishing, at 67100 ms.

Two smaller checks sharpen what exists. In the first unpaid test I assert that the splash is not finishing just before the click. The later assertTrue(splash.isFinishing()) then clearly comes from the tap and not from the timer. In the resume test I assert, after the button becomes visible, that no activity was started through the whole pause and resume cycle.

No production code changes, and no existing assertion is dropped or loosened. The paid test and the version-clearing test are left alone. The new assertions rely only on helpers already in use: idle, shadowOf, getNextStartedActivity and isFinishing.

@@ -52,6 +52,7 @@
         idle(200);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         start.performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -117,5 +118,18 @@
         assertEquals(View.GONE, start.getVisibility());
         idle(200);
         assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unpaidStaysOnSplashUntilStartIsTapped() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View start = splash.findViewById(R.id.start_btn);
+        idle(7100);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        idle(60000);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
